Tapping a gate row dials that gate at once, with no chance to back out. In a scrollable list of gates a stray or mistaken tap opens a real gate. Before dialing, the screen should ask the user to confirm and show the name of the chosen gate. Dialing goes ahead only if the user confirms. Cancelling or dismissing the prompt should leave everything as it is.

Today each row built in CreateTable gets NextClicked as its click listener. NextClicked reads the Integer tag, which holds the entry's RemoteDialId, and right away calls DialOrganizationRemoteDial on the current GMSUser. No step sits between the touch and the dial request. Opening a gate is a physical action, and the rows are plain tappable items in a list, so an accidental touch while scrolling sends a live dial. The file's header comment also says an entry is dialed "when it is tapped", which this change makes false, so I need to reword it.

I want to leave NextClicked exactly as it is, since its success handling (the toast, then finish) and its silent failure are already what the screen should do after a confirmed dial. So I put a separate confirming listener in front of it. CreateTable attaches the new listener instead of NextClicked. The new listener shows a dialog, and its positive button hands the same row view to NextClicked.onClick. The row's tag, and therefore the RemoteDialId, reaches NextClicked unchanged. I could fold the dialog into NextClicked's own body, but that would mean restructuring the nested dial callback and its indentation for no gain. Calling the existing listener keeps the dial path a single piece of code.

For the dialog I use the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I can't add new string resources from this file, so the title reuses R.string.opengateheader, the same text the action bar header already shows. The message is the gate's name, which I read back from the row's R.id.title_menu_item TextView. That view always exists, because every row is inflated from layout_menu_item and a row only gets its listener after its title has been set. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, and the dialog stays cancelable by default. Cancel, the back key and an outside touch all just dismiss it, with no dial and no finish. The listener inside the dialog has to be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener as OnClickListener. The row view parameter is declared final so the inner class can capture it.

Take a row showing "Main Gate" with RemoteDialId 7. Today a tap calls DialOrganizationRemoteDial(7, …) at once. With the new listener, the tap opens a dialog titled with the gate header text and the message "Main Gate". Pressing OK makes the same DialOrganizationRemoteDial(7, …) call, and on success the toast appears and the activity finishes. Pressing Cancel makes no call, and the list stays open.

A test should check three things. A row click alone does not reach DialOrganizationRemoteDial. Confirming passes the row's tag id through unchanged. Cancelling leaves the activity running. The empty-list alert and the back icon are not touched.

@@ -1,6 +1,6 @@
 /*
- * Lists the organization's remote dial entries as tappable table rows and dials an entry when it
- * is tapped. The load callback stores the result in json, and CreateTable builds one row per
+ * Lists the organization's remote dial entries as tappable table rows and dials an entry once the
+ * user confirms the tap. The load callback stores the result in json, and CreateTable builds one row per
  * entry. Each row's tag carries that entry's RemoteDialId, which NextClicked reads to dial. A
  * successful dial shows a toast and finishes the activity; a failed dial changes nothing on
  * screen.
@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -110,13 +112,33 @@
 				title.setText(json.getJSONObject(i).getString("RemoteDialName"));
 				// getInt stores an Integer tag, which NextClicked casts back to an int.
 				t1.setTag(json.getJSONObject(i).getInt("RemoteDialId"));
-				t1.setOnClickListener(NextClicked);
+				t1.setOnClickListener(ConfirmClicked);
 				table.addView(t1);
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	private OnClickListener ConfirmClicked = new OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			// Ask before dialing so a stray tap on a row does not open a gate; cancelling does nothing.
+			TextView title = (TextView) v.findViewById(R.id.title_menu_item);
+			new AlertDialog.Builder(context)
+					.setTitle(getString(R.string.opengateheader))
+					.setMessage(title.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NextClicked.onClick(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
+
 	private OnClickListener NextClicked = new OnClickListener() {
 		
 		@Override
